A reply object can't be reused for a fresh result. Once its fields hold old data, or a setter has stored null, the caller must rebuild each part by hand. Otherwise `xdrEncode` fails on a null field. One call should return the reply to the empty state of a new instance.

Today the only place that builds the empty state is the no-argument constructor. It fills `control`, `entryList` and `status` with fresh instances through the setters, and it leaves `numMatches` at the int default of 0. The setters keep null as given. `xdrEncode` calls `control.xdrEncode`, `entryList.xdrEncode` and `status.xdrEncode` directly. So after `setEntryList(null)`, encoding stops with a NullPointerException. Likewise, a decoded reply holding, say, 57 matches and its entries keeps them until every setter is called again with a new object. A caller that reuses one instance has no single way back to a clean reply.

I want a public `reset()` that restores exactly what the no-argument constructor produces. The constructor then delegates to it, so the two cannot drift apart. I move the constructor's three setter calls and its comment into `reset()` unchanged. I also add `setNumMatches(0)`, because a reset instance may hold an earlier count, unlike a brand-new one. I keep going through the setters rather than assigning fields, because that is what the constructor does today. Any subclass that overrides one of the three object setters sees the same calls as before. I do not touch the four-argument constructor. Its null replacement and its trust in the given count stay as they are.

The constructor's javadoc says `numMatches` needs nothing because an int defaults to 0. That stops being the whole story once `reset()` sets it explicitly, so the comment is changed to point at `reset()`. `reset()` goes at the end of the class, after `xdrDecode`. Encoding and decoding order are untouched, so the wire format stays the same.

Examples. Under the present code, calling `setEntryList(null)` and then `xdrEncode` throws. With `reset()` called in between, it encodes an empty control, an empty entry list, the int 0 and an empty status. That is the same output a new `ArGetListEntry2Out()` gives. Likewise, an instance decoded with `numMatches` 57 reads 0 from `getNumMatches()` after `reset()`. A test should pin both down. It should also check that the encoded bytes of a reset instance equal those of a freshly constructed one.

@@ -68,13 +68,10 @@
 	}
 
 	/**
-	 * numMatches needs nothing here because an int defaults to 0.
+	 * Starts in the same empty state that reset() restores.
 	 */
 	public ArGetListEntry2Out() {
-		// initialize objects, otherwise XDR encode will throw exceptions
-		setControl(new ArControlStruct2());
-		setEntryList(new ArEntryListList());
-		setStatus(new ArStatusList());
+		reset();
 	}
 
 	/**
@@ -114,4 +111,17 @@
 		status = new ArStatusList(xdr);
 	}
 
+	/**
+	 * Returns this reply to its freshly constructed state so the instance can be reused: empty
+	 * control, entry list and status, and a count of 0. A field set to null through a setter is
+	 * replaced as well.
+	 */
+	public void reset() {
+		// initialize objects, otherwise XDR encode will throw exceptions
+		setControl(new ArControlStruct2());
+		setEntryList(new ArEntryListList());
+		setNumMatches(0);
+		setStatus(new ArStatusList());
+	}
+
 }
